Host parsing for proxy settings only copes with a single plain address. Windows also stores a semicolon-separated list with one proxy per protocol, such as "http=web:8080;https=secure:8443", and addresses written as URLs. Both currently give a nonsense host name, so a correctly configured proxy is never used.

Such values should yield the proxy that suits us: the HTTPS one first, then one given without a protocol, then the HTTP one. An http or https prefix and anything from the following slash should be ignored. If only other kinds are configured, such as SOCKS, no host should be reported. Plain host:port and bracketed IPv6 values must parse as before.

The parsing in parseHost assumes that the whole string is one address. It looks for square brackets anywhere in the text, and if there are none it splits everything on colons and takes the first piece as the host name. That is fine for "web:8080". The provider that reads the proxy from the Windows registry passes its proxy server value straight into this method, though, and that setting has a richer format than host:port.

On Windows the value may be a list separated by semicolons, where each entry can start with a protocol name and an equals sign, and where the address may carry a scheme. Take "http=web:8080;https=secure:8443". The split on colons gives "http=web", "8080;https=secure" and "8443", so the host name becomes "http=web", which no resolver will find, and the second piece is not a number, so it cannot serve as a port. A user who has set up separate proxies correctly therefore gets a setting that cannot work.

The URL form fails in a similar way. For "http://web:8080/" the first piece is "http", and that is what ends up as the host name. The bracketed branch does a little better, because it finds the address between the brackets, but the port text runs to the end of the string. With "http=[fe80::1]:8080;https=[fe80::2]:8443" it picks fe80::1 and then tries to read "8080;https=[fe80::2]:8443" as an integer, which throws NumberFormatException and leaves the port unset.

The cause is the same in all three cases: nothing narrows the value down to one address before the brackets and colons are interpreted. So I want a selection step in front of the existing parsing. It returns a bare address, and the two branches then work on that address instead of on the full input. I keep it in a separate local called address, because host still means what the caller handed in, and the debug message for the case where nothing fits should show that original text.

Preparing the value in the registry provider is the obvious alternative, but I prefer to do it here. This method already owns the knowledge of what a host string looks like, including both IP notations, and its public signature can stay as it is. Adding a parameter for the wanted protocol would be more flexible, yet the existing caller would gain nothing until it passed one, and there is no sign that anyone needs a different choice.

The order of preference needs a decision. An entry for https is the most specific match for secure traffic, which is probably what these settings are mostly used for. An entry without a protocol applies to every protocol that has no entry of its own, so it comes next. An http entry comes last: strictly it only covers plain HTTP, but such a proxy can usually tunnel as well, and offering it as a candidate is better than offering nothing. Within one protocol the first entry that has an address wins. Names are compared without regard to case, since they are typed by hand.

Entries for ftp or socks must not be picked up. The result is turned into ordinary proxy settings, and a SOCKS server does not speak that protocol. Today "socks=web:1080" produces the host name "socks=web"; with the selection step it produces a HostAndPort with a null host and a null port. The same rule has to hold for the scheme, otherwise "socks://web:1080" would slip through as an entry without a protocol, so only http and https schemes are accepted there.

A null host name is not a new kind of result. The method already returns one for null input, and the bracketed branch sets it when there is nothing between the brackets. A caller that handles those cases handles this one too, but it is still worth checking that the registry provider skips such a result and does not build settings from it.

With the new lines, "http=web:8080;https=secure:8443" is first reduced to "secure:8443", and the split then gives the host "secure" and the port 8443. "http://web:8080/" becomes "web:8080", which yields "web" and 8080. The IPv6 list is reduced to "[fe80::2]:8443", so the brackets give fe80::2 and the text after the next colon is exactly "8443". A stray trailing semicolon, as in "web:8080;", also stops getting in the way of the port.

Plain values have to come out the same. "web:8080" contains no semicolon, equals sign, scheme or slash, so the selection step hands it on untouched apart from trimming. Windows may also accept whitespace as a list separator, but I deliberately split on semicolons only: "web : 8080" currently gives the host "web" because the piece is trimmed, and splitting on spaces would break it. An empty string has no usable entry and still reports no host.

I write the order as a small array of protocol names, with a marker for entries that name none. A chain of conditions inside the loop would need one variable per kind of entry and would hide the preference, while the array states it in one place. One helper finds the address for a given protocol and another strips the scheme and the path, so each rule can be read on its own. The Javadoc on parseHost has to describe the accepted forms and the order, because a single host:port is no longer the whole story.

Tests should pin down the list in both orders, to show that position does not beat preference, and a list with only an http entry. They should cover a mix such as "ftp=files:21;web:8080", which must give "web", and the URL form with and without a final slash. A SOCKS-only value must give a null host in both notations. Alongside these, "web:8080", "web", "web : 8080" and "[fe80::1]:8080" need cases that guard the present results.

@@ -23,6 +23,11 @@
    private static final Logger log = LoggerFactory.getLogger(Utils.class);
    // How long the PAC script check waits to connect, and then for each read
    static final int PAC_CHECK_TIMEOUT_MILLIS = 10 * 1000;
+   private static final String SCHEME_SEPARATOR = "://";
+   // Stands for a proxy entry that names no protocol and so applies to every protocol
+   private static final String ANY_PROTOCOL = "*";
+   // Protocols whose proxy entries can be used, the most preferred first
+   private static final String[] USABLE_PROXY_PROTOCOLS = { "https", ANY_PROTOCOL, "http" };
 
    /**
     * Obtains Fully Qualified Domain Name from localhost address.
@@ -181,6 +186,17 @@
 
    /**
     * Parse host and port from the string host:port, supports both IPv6 and IPv4 addresses.
+    *
+    * The string can also be a semicolon-separated list with an entry per protocol, as Windows
+    * stores it. The https entry is preferred, then an entry without a protocol, then the http
+    * entry. Entries for other protocols are ignored. An address can be written as an http or
+    * https URL, of which only the host and port are used.
+    *
+    * Examples: proxy:8080 -- proxy and 8080, http=web:8080;https=secure:8443 -- secure and 8443,
+    * http://proxy:8080/ -- proxy and 8080, socks=proxy:1080 -- null and null
+    *
+    * @param host
+    * @return The host and port, each of them null if it can not be obtained.
     */
    public static Utils.HostAndPort parseHost(String host) {
 
@@ -190,8 +206,14 @@
          return new Utils.HostAndPort(null, null);
       }
 
-      int ipV6leftBracketIndex = host.indexOf('[');
-      int ipv6rightBracketIndex = host.indexOf(']');
+      String address = selectProxyAddress(host);
+      if (address == null) {
+         log.debug("No usable proxy address found in: {}", host);
+         return new Utils.HostAndPort(null, null);
+      }
+
+      int ipV6leftBracketIndex = address.indexOf('[');
+      int ipv6rightBracketIndex = address.indexOf(']');
 
       String hostname = null;
       Integer port = null;
@@ -199,14 +221,14 @@
       if (ipV6leftBracketIndex >= 0 && ipV6leftBracketIndex < ipv6rightBracketIndex) {
          // IPv6 case
          log.debug("The host is in IPv6 format '[IPv6_addr]:port'");
-         hostname = host.substring(ipV6leftBracketIndex + 1, ipv6rightBracketIndex)
+         hostname = address.substring(ipV6leftBracketIndex + 1, ipv6rightBracketIndex)
                .replaceAll(" ", "");
          if (hostname.isEmpty()) {
             hostname = null;
          }
-         int colonIndex = host.indexOf(':', ipv6rightBracketIndex + 1);
+         int colonIndex = address.indexOf(':', ipv6rightBracketIndex + 1);
          if (colonIndex != -1) {
-            String portString = host.substring(colonIndex + 1).trim();
+            String portString = address.substring(colonIndex + 1).trim();
             try {
                port = Integer.valueOf(portString);
             } catch (NumberFormatException e) {
@@ -216,7 +238,7 @@
       } else {
          // IPv4 case
          log.debug("The host is in IPv4 format 'host:port'");
-         String[] serverParts = host.split(":");
+         String[] serverParts = address.split(":");
          if (serverParts.length > 0) {
             hostname = serverParts[0].trim();
             if (hostname.isEmpty()) {
@@ -236,4 +258,50 @@
       log.debug("Parsed as hostname: {}, port: {}", hostname, port);
       return new Utils.HostAndPort(hostname, port);
    }
+
+   /**
+    * Selects the address of the most preferred usable entry, null if there is no such entry.
+    */
+   private static String selectProxyAddress(String proxyServer) {
+      String[] entries = proxyServer.split(";");
+      for (String protocol : USABLE_PROXY_PROTOCOLS) {
+         String address = findProxyAddress(entries, protocol);
+         if (address != null) {
+            return address;
+         }
+      }
+      return null;
+   }
+
+   private static String findProxyAddress(String[] entries, String protocol) {
+      for (String entry : entries) {
+         int equalsIndex = entry.indexOf('=');
+         String entryProtocol =
+               equalsIndex != -1 ? entry.substring(0, equalsIndex).trim() : ANY_PROTOCOL;
+         if (protocol.equalsIgnoreCase(entryProtocol)) {
+            String address = removeSchemeAndPath(entry.substring(equalsIndex + 1));
+            if (address != null && !address.isEmpty()) {
+               return address;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reduces a URL to its host and port, returns null if its scheme is not http or https.
+    */
+   private static String removeSchemeAndPath(String url) {
+      String address = url;
+      int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd != -1) {
+         String scheme = url.substring(0, schemeEnd).trim();
+         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+         }
+         address = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+      }
+      int pathStart = address.indexOf('/');
+      return (pathStart != -1 ? address.substring(0, pathStart) : address).trim();
+   }
 }
